The ViewTask page learns what the user may do with a calendar only through a single string field shaped like "?edit=true&delete=false". Any page fragment that just wants to show or hide an edit or delete control has to parse that query string. The page should also offer each of the two permissions on its own, as a plain "true"/"false" value, with "false" when no calendar is requested. The existing query-string field must keep its exact content and its empty default, because links already append it.

Today beginDisplay reads calid from the request. When calid is present, it calls UWCUtils.checkCalendarPermission twice, once with "w" and once with "d". It turns each result into "true" or "false", treating 0 as granted. It then glues the two results into one string such as "?edit=true&delete=false" and stores that in the isEditable display field. When calid is absent, the field keeps the empty default that createChild gives it.

That single field does one job well: it can be pasted after a URL. It does a poor job as a yes/no answer. A JSP that wants to render an edit button only when editing is allowed has to test the string for the substring "edit=true", or pull it apart. That is fragile, and it ties the page layout to the query-string format. The bean already has both answers as separate facts right before it concatenates them. Those facts are just not exposed.

So I want two more children on the page, canEdit and canDelete, each holding "true" or "false". They are registered in registerChildren and created in createChild alongside isEditable. beginDisplay fills them from the same two permission checks that already build the query string. isEditable itself must not change. Its value for a given calid and user stays byte for byte the same, and it stays "" when there is no calid, because existing links probably rely on exactly that.

For the new fields, the default when no calid is given should be "false" rather than "". If no calendar is named, nothing has been granted, and a yes/no field should say no rather than be blank. I create them with Boolean.FALSE.toString() so the default is spelled the same way as the values written later. A comment in createChild states that no grant is assumed without a calid.

The two checks in beginDisplay are copies of each other, differing only in the permission letter and the parameter name. Adding the boolean fields on top of those copies would mean a third and fourth branch. Instead I pull the check into a private helper, hasCalendarPermission. It takes the request context, the calid and the permission letter, and returns true exactly when checkCalendarPermission returns 0. The existing comment about 0 meaning granted moves into that helper's javadoc, where it stays true. The helper still passes UWCUserHelper.getUID(requestContext) and "c" exactly as the current calls do. I leave the UID lookup inside the helper rather than hoisting it into a local. That way I don't have to commit to the return type of getUID, which is probably a String but is only ever passed straight through today.

With two booleans in hand, the query string becomes "?" + EDIT + "=" + canEdit + "&" + DELETE + "=" + canDelete. DELETE already exists as a private constant for the parameter name. I add a matching EDIT constant with value "edit", so both halves are named the same way. Concatenating a Java boolean yields "true" or "false", the same text the current branches append. The letters "w" and "d" become private constants WRITE_PERMISSION and DELETE_PERMISSION, because they now appear at the call sites of the helper rather than buried in argument lists.

One alternative the code suggests is to keep isEditable as the only output and just document its format. That does not remove the parsing burden from the page. Another is to replace isEditable with the two booleans outright. That would break every link that appends the field, and the empty-string default comment in createChild shows that the absence case is deliberately relied on. Adding fields rather than changing one is the compatible route.

An example. A user has write but not delete rights on calendar "abc". The request carries calid=abc, and checkCalendarPermission returns 0 for "w" and something nonzero for "d". The current lines store "?edit=true&delete=false" in isEditable and nothing else. Under the new lines isEditable still holds "?edit=true&delete=false", canEdit holds "true" and canDelete holds "false".

A second example: a request with no calid at all. The current lines skip the block, and isEditable renders as "". Under the new lines the block is still skipped. isEditable still renders as "", while canEdit and canDelete render as "false" from their createChild defaults.

The values are still set before super.beginDisplay(event) runs, so all three are in place when the page renders. The existing comment about that ordering gets reworded to the plural. The javadoc on beginDisplay and the class header comment both describe only the query string today, and they would be wrong once the bean exposes three fields. I update both to mention the separate edit and delete values and their "false" default. The public constant names CHILD_EDIT_PERMISSION and CHILD_DELETE_PERMISSION sit next to CHILD_PERMISSION_PARAM so the JSP can refer to them the same way.

There are no other callers of this bean in the program, so nothing else has to move. The JSP can keep using isEditable and adopt the new fields when convenient.

A test should pin down several things. The isEditable string must be unchanged for all four grant combinations: both granted, only write, only delete, and neither. canEdit and canDelete must follow the write and delete results independently, so a nonzero write result never flips canDelete. When calid is missing, isEditable must stay empty and both new fields must read "false". It is also worth asserting that a nonzero result of any value, not just 1, counts as denied, since the helper tests only for equality with 0.

@@ -3,7 +3,8 @@
  * from the requested calendar. beginDisplay reads calid from the request and calls
  * UWCUtils.checkCalendarPermission twice with the user's UID, once with "w" and once with "d". It
  * stores the outcome as a query string such as "?edit=true&delete=false" in the isEditable field
- * for the page to use.
+ * for the page to use. The same two answers are also exposed on their own as "true" or "false"
+ * in the canEdit and canDelete fields, which default to "false" when the request has no calid.
  */
 package com.sun.uwc.calclient;
 
@@ -25,6 +26,8 @@
     public static final String DEFAULT_DISPLAY_URL =
 	"/uwc/calclient/ViewTask.jsp";
     public static final String CHILD_PERMISSION_PARAM = "isEditable";
+    public static final String CHILD_EDIT_PERMISSION = "canEdit";
+    public static final String CHILD_DELETE_PERMISSION = "canDelete";
     
     /** for logging */
     private static transient Logger _log = null;
@@ -39,6 +42,13 @@
     /** DELETE URL parameter */
     private static final transient String DELETE = "delete";
 
+    /** EDIT URL parameter */
+    private static final transient String EDIT = "edit";
+
+    /** Calendar permission letters passed to checkCalendarPermission */
+    private static final transient String WRITE_PERMISSION = "w";
+    private static final transient String DELETE_PERMISSION = "d";
+
     public ViewTaskViewBean() {
 	super(PAGE_NAME);
 	setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
@@ -47,6 +57,8 @@
     
     protected void registerChildren() {
 	registerChild(CHILD_PERMISSION_PARAM, DisplayFieldImpl.class);
+	registerChild(CHILD_EDIT_PERMISSION, DisplayFieldImpl.class);
+	registerChild(CHILD_DELETE_PERMISSION, DisplayFieldImpl.class);
     }
 
     protected View createChild(String name) {
@@ -56,13 +68,23 @@
 		// The empty default stays in place when the request has no calid.
 		return new DisplayFieldImpl(this, name,"");
 	    }
+
+	if (name.equals(CHILD_EDIT_PERMISSION) ||
+	    name.equals(CHILD_DELETE_PERMISSION))
+	    {
+		// Without a calid no permission is assumed to be granted.
+		return new DisplayFieldImpl(this, name,
+					    Boolean.FALSE.toString());
+	    }
 	
 	return null;
     }
 
     /**
      * Builds the edit and delete permission query string for the
-     * requested calendar and stores it in the permission field
+     * requested calendar and stores it in the permission field, and
+     * stores the edit and delete answers as "true" or "false" in their
+     * own fields
      */
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
@@ -75,43 +97,41 @@
 
 	if (calid != null)
 	    {
+		boolean canEdit = hasCalendarPermission(requestContext, calid,
+							WRITE_PERMISSION);
+		boolean canDelete = hasCalendarPermission(requestContext, calid,
+							  DELETE_PERMISSION);
+
+		String editurl = "?" + EDIT + "=" + canEdit
+		    + "&" + DELETE + "=" + canDelete;
+
+		// The values are set before the base beginDisplay runs, so they are ready when the
+		// page renders.
 		DisplayFieldImpl dfield = 
 		    (DisplayFieldImpl)getChild(CHILD_PERMISSION_PARAM);
-		
-		String editurl = "?";
-		
-		int val = UWCUtils.checkCalendarPermission(requestContext, calid,
-							   UWCUserHelper.getUID(requestContext),"c","w");
+		dfield.setValue(editurl,true);
 
-		// A result of 0 is taken as granted and any other value as denied.
-		if (val != 0)
-		    {
-			editurl = editurl + "edit=false";
-		    }
-		else
-		    {
-			editurl = editurl + "edit=true";
-		    }
+		dfield = (DisplayFieldImpl)getChild(CHILD_EDIT_PERMISSION);
+		dfield.setValue(String.valueOf(canEdit),true);
 
-		val = UWCUtils.checkCalendarPermission(requestContext, calid,
-						       UWCUserHelper.getUID(requestContext),"c","d");
-		
-		if (val != 0)
-		    {
-			editurl = editurl + "&" + DELETE + "=false";
-		    }
-		else
-		    {
-			editurl = editurl + "&" + DELETE + "=true";
-		    }
-		
-		// The value is set before the base beginDisplay runs, so it is ready when the page
-		// renders.
-		dfield.setValue(editurl,true);
+		dfield = (DisplayFieldImpl)getChild(CHILD_DELETE_PERMISSION);
+		dfield.setValue(String.valueOf(canDelete),true);
 		
 	    }
 	super.beginDisplay(event);
 	//log the method return
 	_log.exiting(CLASS_NAME, "beginDisplay()");
     }    
+
+    /**
+     * Returns true when the current user holds the given permission on
+     * the calendar. A result of 0 from checkCalendarPermission is taken
+     * as granted and any other value as denied.
+     */
+    private boolean hasCalendarPermission(RequestContext requestContext,
+					  String calid, String permission) {
+	int val = UWCUtils.checkCalendarPermission(requestContext, calid,
+						   UWCUserHelper.getUID(requestContext),"c",permission);
+	return (val == 0);
+    }
 }
